The clipboard URL reader accepts clips that are described only as text/x-moz-url, but it passes on that item's text as it is. In that format the text usually holds the URL on the first line and the page title on the next. Callers then get the title glued onto the address, so a link dragged or copied that way does not come out as a clean URL. When the clip is offered only as text/x-moz-url, just the URL line should be returned. Plain-text and HTML clips should behave exactly as they do today.

The reader first checks that the primary clip is not empty. It then tries three MIME types in order on fresh reads of the clip description: text/plain, text/html and text/x-moz-url. If none matches, it returns null. Otherwise it takes the first item, reads its text and hands that text to AppHelper.stripBlockedSchemes. The text is passed through unchanged whichever type matched. For text/plain that is right. For text/x-moz-url it is not. That format puts the URL on one line and a title on the following line, separated by a line break, sometimes with a carriage return.

The gap is that the reader does not record which type matched. The nested checks only fall through to the text/x-moz-url test when both text/plain and text/html have failed, so the innermost branch is exactly the case where the clip is offered only as a Mozilla URL. I want to set a local flag there, just after the check that would otherwise return null. I prefer this to a fourth read of the description at the end. It keeps the existing order of checks untouched. It also means a clip that lists text/plain alongside text/x-moz-url is still treated as plain text, which is what happens today.

The trimming itself goes into a small private static helper at the bottom of the class. It takes a CharSequence, returns null for null, trims the whole value, and cuts it at the first '\n' or '\r', trimming the piece again. Trimming first means a stray leading line break does not produce an empty result. Cutting at either character covers both "\r\n" and bare "\n" separators. I keep the local text variable typed as CharSequence, the same type item.getText() returns. That way the argument to stripBlockedSchemes has the same static type as before, and nothing about that call has to be assumed.

I also considered cutting the first line for every clip type. That would change results for multi-line plain text, which today reaches stripBlockedSchemes whole, and the task asks for no such difference. I considered using coerceToText as well, but that addresses a different gap (items without text) and would change behaviour for HTML clips. The flag approach touches only the case that is actually wrong.

Other parts stay as they are. A null primary clip still passes the first check and can still reach the final call with a null item. The text is then null, the helper is skipped or returns null, and null goes on exactly as today. A zero-item clip still returns null early. An exception from getItemAt(0) still leaves the item null. The class comment needs a sentence saying that, for Mozilla-URL-only clips, only the URL line is passed on. The comment about the passed text possibly being null remains true. Nothing here touches clipboardManager, which other code uses to write the clip back, so that field and the constructor are unchanged.

Take two examples. Suppose the description lists only text/x-moz-url and the item text is a URL, then "\r\n", then a page title. The current code passes all of it, title included, to stripBlockedSchemes. The new code passes only the URL. Now suppose the description lists text/plain and the text is two lines. Both the current and new code pass both lines unchanged, because the flag is never set on that path. A Mozilla-URL text with no line break at all is only trimmed of surrounding whitespace.

A test should fake a clipboard whose description lists only text/x-moz-url. With "url\ntitle" and with "url\r\ntitle" it should get the URL line back. It should check that the same two-line text under text/plain and under text/html comes back whole. It should also check that a Mozilla-URL item with null text still yields whatever stripBlockedSchemes returns for null. One more case should cover a leading newline before the URL, which should still yield the URL.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item's text when the clip description lists plain text, HTML or
- * text/x-moz-url. It returns the result of AppHelper.stripBlockedSchemes for that text. Unlike
- * ClipboardTextReader, it has no time throttle.
+ * text/x-moz-url. It returns the result of AppHelper.stripBlockedSchemes for that text. When the
+ * description lists only text/x-moz-url, whose text holds the URL on the first line and a title
+ * after it, only the URL line is passed on. Unlike ClipboardTextReader, it has no time throttle.
  */
 package app.prefs2;
 
@@ -35,6 +36,7 @@
         if (primaryClip != null && primaryClip.getItemCount() == 0) {
             return null;
         }
+        boolean mozUrlOnly = false;
         ClipDescription primaryClipDescription = this.clipboardManager.getPrimaryClipDescription();
         // The three MIME types are tried in order, each on a fresh read of the description. A null
         // description or none of the types returns null.
@@ -45,6 +47,8 @@
                 if (!(primaryClipDescription3 != null && primaryClipDescription3.hasMimeType("text/x-moz-url"))) {
                     return null;
                 }
+                // Neither plain text nor HTML is offered, so the text is in the Mozilla URL format.
+                mozUrlOnly = true;
             }
         }
         // If getItemAt(0) throws, item stays null.
@@ -57,6 +61,25 @@
             // 读取失败时按没有内容处理
         }
         // The text passed on may be null: no item, or an item without text.
-        return AppHelper.stripBlockedSchemes(this.context, item != null ? item.getText() : null);
+        CharSequence text = item != null ? item.getText() : null;
+        if (mozUrlOnly) {
+            text = firstMozUrlLine(text);
+        }
+        return AppHelper.stripBlockedSchemes(this.context, text);
+    }
+
+    // text/x-moz-url holds the URL on the first line and the page title on the next one.
+    private static CharSequence firstMozUrlLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
     }
 }
